Line totals, discounts and amounts to pay on a confirmed order line are stored exactly as the caller passes them. Callers have to compute the line total themselves from price and count, and double arithmetic leaves binary noise in the result. For example, 3 × 0.1 comes out as 0.30000000000000004. That noise is then kept, returned by the getters and written into the JSON that toString produces. Money amounts set on an order line should be held to whole cents, rounded half up, and the file's comments should say so.

Today every setter in this class copies its argument into the field unchanged, and the header comment says so. The comment on ObjectCount makes the consequence explicit. The class never derives a line total, so a caller computes price × count and stores it through setObjectSum. With doubles that product is often not the number a person would write down. For 3 × 0.1 the caller gets 0.30000000000000004, and setObjectSum stores exactly that. getObjectSum then returns it, and toString hands the object to ThisApp.gson.toJson, which writes the same digits into the JSON. A discount computed from a percentage, or a PaySum computed as a total minus a discount, picks up the same kind of noise. That noise is the defect: a currency amount with more than two decimals is never meaningful for what the customer pays.

The fix belongs at the point where the amount enters the object. Asking every caller to round before calling the setter would spread the same rule over each place that builds an order line, and the first caller that forgets brings the noise back. So the three amount setters, setObjectSum, setDiscountSum and setPaySum, will pass their argument through one private static helper, roundMoney, before storing it. The getters stay plain reads of the field.

I am deliberately not rounding ObjectPrice. It is a unit price, and for medicine a per-unit price can legitimately carry more than two decimals. Cutting it to cents would change the amounts built on it. ObjectCount is a quantity, not money, and DiscountProport is a proportion whose scale I cannot be sure of, so both keep being stored as given. I am also not making the class compute ObjectSum from price and count, or PaySum from the sum and the discount. The header comment states plainly that no amount is derived from another, and making the class derive them would change what callers get back in a way this task does not ask for.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.125 is rounded as the decimal 0.125 and becomes 0.13. The alternative, Math.round(amount * 100) / 100.0, multiplies first and can land on the wrong side of a half for values whose binary form sits just below it. It also overflows its long range for very large amounts. HALF_UP rounds away from zero on a tie, so a negative amount such as -0.125 becomes -0.13, mirroring the positive case. A tiny negative amount such as -0.001 rounds to a zero BigDecimal, and its doubleValue is 0.0, not -0.0. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

One edge case needs an explicit guard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, which the setters accept without complaint today. The helper therefore returns those values unchanged, so no caller starts seeing an exception from a plain setter.

Worked through, 3 × 0.1 passed to setObjectSum is stored as 0.30000000000000004 today. After the change it is stored as 0.3, and getObjectSum and the JSON show 0.3. The comment's own example, 2.0 × 12.5 = 25.0, is exact, so it stays 25.0 under both versions. A discount of 0.125 passed to setDiscountSum is stored as 0.125 today and as 0.13 afterwards.

The comments have to follow. The header currently says every accessor reads or writes one field as given, which stops being true for the three amount setters. I will rewrite it to name those setters and their half-up rounding to two decimals, and keep the remark that nothing is derived. The ObjectCount comment gains a sentence saying that setObjectSum rounds the caller's product to cents, using the 0.30000000000000004 example. The helper's private static form keeps it out of gson's output, since gson serialises instance fields, so the shape of the JSON does not change.

Gson fills fields by reflection rather than through setters, so values that probably arrive already formed from the server and are parsed into ConfirmOrderData keep exactly what was sent. Only amounts that code sets by hand are rounded. Of this class's numeric fields, the order screen shows only the price and the count, and neither changes. A test should pin down four things: 0.30000000000000004 through setObjectSum reads back as 0.3, 0.125 through setDiscountSum reads back as 0.13, NaN through setPaySum reads back as NaN, and a price of 12.3456 through setObjectPrice still reads back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Describes one line of a confirmed order, as ConfirmOrderData holds it in its List: item code,
  * name, image, price, count, line total, discount and amount to pay. Every accessor reads or
- * writes one field as given. No amount is derived from another, so ObjectSum and PaySum keep
- * whatever values were set. toString passes the object to the shared ThisApp.gson toJson.
+ * writes one field. The money setters setObjectSum, setDiscountSum and setPaySum round the value
+ * to two decimal places (half up) before storing it; everything else is stored as given. No amount
+ * is derived from another, so ObjectSum and PaySum keep whatever values were set. toString passes
+ * the object to the shared ThisApp.gson toJson.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 订单确认明细实体
@@ -20,7 +25,8 @@
     /**
      * ObjectCount is a double, so fractional counts are stored as given. A line total such as 2.0
      * × 12.5 = 25.0 has to be worked out by the caller and stored through setObjectSum, since
-     * nothing here computes it.
+     * nothing here computes it. setObjectSum rounds that product to cents, so a total such as
+     * 3 × 0.1, which double arithmetic yields as 0.30000000000000004, is kept as 0.3.
      */
     private double ObjectCount;
     private double ObjectSum;
@@ -86,7 +92,7 @@
     }
 
     public void setObjectSum(double objectSum) {
-        ObjectSum = objectSum;
+        ObjectSum = roundMoney(objectSum);
     }
 
     public double getDiscountSum() {
@@ -94,7 +100,7 @@
     }
 
     public void setDiscountSum(double discountSum) {
-        DiscountSum = discountSum;
+        DiscountSum = roundMoney(discountSum);
     }
 
     public double getDiscountProport() {
@@ -110,6 +116,18 @@
     }
 
     public void setPaySum(double paySum) {
-        PaySum = paySum;
+        PaySum = roundMoney(paySum);
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up, going through the decimal string of
+     * the double so that binary noise such as 0.30000000000000004 does not decide the rounding.
+     * NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
